While requests are held, a test has no way to tell whether the app actually issued one. A test that holds requests, drags a list and then releases them cannot check that the drag asked the server for anything. Tests need to read how many of the app's requests are currently waiting at the hold, right after the action that should have issued them.

Today the counting pool in startServer tracks one number, inFlight. It goes up in execute and down in the finally block once the request has run. Holding works through a latch read at submission: each wrapped runnable calls held.await() before request.run(). Nothing records whether a request is sitting at a closed latch. inFlight cannot stand in for that, because it also counts requests that were never held. A test that calls holdRequests, drags a list and calls sendRequests can show the list's changes afterwards. It cannot show that the drag issued a request while the hold was on.

I want a second counter for requests submitted while the latch read at submission was still closed. A test reads it through a small static accessor next to holdRequests and sendRequests. I count at submission time inside execute, as inFlight already is, and not when the worker thread reaches await. The reason is that AsyncHttpClient submits to its pool from the calling thread: submit goes through execute synchronously. So the count is already right when the drag or click returns, and the test needs no waitFor. Counting inside the runnable would leave the number depending on thread scheduling.

The decision to count is held.getCount() > 0, taken on the same latch object the runnable will await. If sendRequests opens the latch between the gate read and that check, the request is simply not counted. That is correct, since it will not wait. If the latch opens after the check, the request was held at submission, and it leaves the count as soon as its thread passes await. The decrement sits in an inner finally around await, so an interrupted wait also gives back its count. It runs before request.run() and before the outer finally that lowers inFlight. So once settle sees inFlight at zero, the held count is zero too, and stopServer leaves nothing behind for the next test. The decrement comes after release, on the worker thread. A test should therefore read the number while the hold is on, not right after sendRequests.

Take a held example. After holdRequests, a drag that makes the app issue one refresh leaves the new count at 1 as soon as the drag returns. After sendRequests and settle it is back at 0. Without holdRequests the gate is a CountDownLatch(0), so getCount() is 0 and the same drag leaves the count at 0, while inFlight briefly rises as before. Existing behaviour does not change. inFlight, the latch handling, the exceptions thrown and settle's conditions all stay as they are, so every present caller compiles and behaves the same.

A test should check three things. The count is 1 right after one action under a hold. It is 0 for the same action without a hold. It returns to 0 after sendRequests and settle. The holdRequests javadoc stays true. I note on the new accessor that the count only covers requests issued after holdRequests.

@@ -55,6 +55,8 @@
 	private static final AtomicInteger inFlight = new AtomicInteger();
 	/** Held, the app's requests wait before they go out. */
 	private static volatile CountDownLatch gate = new CountDownLatch(0);
+	/** The app's requests that were issued while held and have not yet been let go. */
+	private static final AtomicInteger waiting = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,9 +80,22 @@
 				// The latch is read at submission: only requests issued after holdRequests wait,
 				// and a later holdRequests does not reach requests already submitted.
 				CountDownLatch held = gate;
+				// Counted here too, on the caller's thread, so a test sees a held request as soon as
+				// the app has issued it.
+				boolean waits = held.getCount() > 0;
+				if (waits) {
+					waiting.incrementAndGet();
+				}
 				super.execute(() -> {
 					try {
-						held.await();
+						try {
+							held.await();
+						} finally {
+							// Let go before the request runs, so settle leaves none counted.
+							if (waits) {
+								waiting.decrementAndGet();
+							}
+						}
 						request.run();
 					} catch (InterruptedException e) {
 						throw new AssertionError(e);
@@ -164,6 +179,14 @@
 	}
 
 	/**
+	 * How many of the app's requests, issued after holdRequests(), are waiting to go out. A request
+	 * leaves the count once sendRequests() lets it go, on its own thread, so read it while held.
+	 */
+	protected static int heldRequests() {
+		return waiting.get();
+	}
+
+	/**
 	 * Launches the app as a user does on the first run: the start pages once the server's start
 	 * images have come, swiped to the last page, where the tabs are added.
 	 */
